The profit coupon list is meant to allow an optional extra row after the last coupon, but no screen can use it: the adapter reserves a footer and offers no way to supply one. A screen should be able to place a view of its own below the coupons, swap it for another later, or take it away again. The list must always show the view supplied most recently, including when the row scrolls off and comes back. Screens that supply nothing must see exactly the list they see today.

The adapter already has half of a footer. onCreateViewHolder has a branch for view type 2 that builds a holder around footerView, and onBindViewHolder deliberately skips any row that is not type 1. What is missing is the way in. footerView is private, and nothing in the class ever assigns it, so it stays null. The setters cover only the two coupon listeners. The footer branch therefore never runs, and the first step is a public way to hand the view over.

A bare setter that stores the view would be enough for the first footer and wrong for the second. The present type 2 holder is an anonymous RecyclerView.ViewHolder whose item view is footerView itself, fixed at creation. RecyclerView keeps holders by view type and reuses them, and binding does nothing for the footer. Suppose a screen supplies view A and later view B. Under the present creation and binding code, a recycled type 2 holder would come back still wrapping A, and B would never appear. The same goes for removing A and supplying B some time later.

So I want the holder to own something stable and the footer to be placed into it at bind time. FooterViewHolder owns a FrameLayout, and its bind method puts the current footerView inside. In the A then B case, the recycled holder is bound with B: its container drops A and takes B. When the same footer is bound again to the same container, bind returns at once, so ordinary rebinding does not tear the view out and put it back.

The other choice would be to keep the wrapping holder and mark it as not recyclable, or to give every new footer its own view type. The first leans on a flag that is easy to lose, and the second disturbs the simple scheme of type 1 for coupons and type 2 for the footer. A container keeps that scheme and only changes what a type 2 holder is made of.

A view can have only one parent, which matters if RecyclerView creates a second type 2 holder while an older one still contains the footer. Adding the view straight away would then throw IllegalStateException. bind therefore removes the footer from whatever parent it has before adding it. The container gets RecyclerView layout parameters with full width and wrapped height, since a FrameLayout made in code has none of its own, and the footer decides how tall the row is.

For the refresh I use notifyDataSetChanged rather than an insert, remove or change notification at the end of the list. The adapter is constructed with a list that belongs to the screen, and the screen probably modifies it in place. If it does so just before setting a footer, a precise notification would disagree with the real count, and RecyclerView treats that as an inconsistency and can crash. The full refresh costs an animation and some rebinding, which is acceptable for something done rarely. Setting the same view again does nothing.

Existing use is unaffected. ProfitViewHolder constructs the adapter with a context, its cards and itself, then sets the two listeners; the constructor and both setters keep their signatures. With no footer supplied, footerView is still null, so creation takes the coupon branch as before and binding reaches the same coupon code, now under the else. The two comments about footer rows needing no binding and being wrapped directly stop being true, so they have to be rewritten.

Tests should pin down the swap above all: create a type 2 holder, bind it with A, set B, bind the same holder again, and expect the container to hold only B. A second case should bind one footer into two holders in turn and expect it to end up in the latter without an exception. Passing null should make the row disappear, and supplying a view to an adapter with no coupons should leave a single footer row. That last count rests on getItemCount and is worth checking.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,20 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows the given view in a row after the last coupon, replacing any earlier footer. Passing
+     * null removes the footer row.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        // The items list belongs to the screen and may have changed since the last refresh, so
+        // the whole list is refreshed instead of only the last position.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With a footer the count is one extra; for example, 5 coupons plus a footer give 6
@@ -70,8 +85,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows need no binding because their holder wraps the ready-made footer view.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == 2) {
+            // A recycled footer holder may still contain an earlier footer view.
+            ((FooterViewHolder) holder).bind(footerView);
+        } else {
             CouponViewHolder cvHolder = (CouponViewHolder) holder;
 
             final InvestDetailInfo coupon = items.get(position);
@@ -138,11 +155,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The footer holder is an anonymous ViewHolder around footerView itself, so only one
-        // footer instance exists.
+        // The footer holder starts as an empty container; binding puts footerView into it.
         if (footerView != null && viewType == 2) {
-            holder = new RecyclerView.ViewHolder(footerView) {
-            };
+            holder = new FooterViewHolder(context);
         } else {
             View v = LayoutInflater.from(context)
                     .inflate(R.layout.item_market_coupon_profit, parent, false);
@@ -180,6 +195,33 @@
     }
 
 
+    /**
+     * Holds the footer view inside a container, so a recycled holder can show a different footer.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footer) {
+            ViewGroup oldParent = (ViewGroup) footer.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            // A view can have only one parent, and an older holder may still contain this one.
+            if (oldParent != null) {
+                oldParent.removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
+    }
+
     public interface OnCouponSelectedListener {
         void onCouponSelected(InvestDetailInfo coupon);
     }
